On the group greeting screen, a single tap on the send button sends the selected greeting straight away. There is no chance to back out after a mistaken tap. Nothing stops a second tap from sending again while the first request is still running. A group greeting reaches many people and cannot be taken back, so an accidental or doubled send is costly. Sending should ask for confirmation first, just as deleting already does. Once the user confirms, further taps should be ignored until that send finishes. After a failed send the user should still be able to retry.

Today the send button is handled in `onClick`. When `v == mBtCall` and `mBean` is non-null, it calls `sendGroupCall(mBean.getId())` immediately. `sendGroupCall` fires `MainManager.sendGroupCall` and only reacts when the callback arrives. On success it shows "发送成功" and calls `finish()`. On failure or exception it shows a toast and leaves the screen as it is. Nothing sits between the tap and the network call, and nothing records that a request is in flight.

The user therefore has no chance to reconsider. If they tap again before the response arrives, a second `sendGroupCall` goes out with the same id. Take a selected entry with id 7. Today one tap produces `sendGroupCall(7)`, and a quick second tap produces another `sendGroupCall(7)` before `finish()` runs. That is the doubled group greeting I want to prevent.

The screen already has a pattern for destructive actions. `showLeaveMessage` builds a `BaseMessageDialog` with a message, a positive listener, a "取消" negative and `setCancelable(true)`, and stores it in `mMessageDialog` so its listeners can dismiss it. I'll reuse exactly that builder chain for the send confirmation. The two dialogs look and behave alike, and I need no new UI classes. The field comment on `mMessageDialog` currently says only `showLeaveMessage` uses it and that each long press replaces it. Once a send tap also replaces it, that comment becomes false, so I'll rewrite it to cover both dialogs.

I could give the confirmation its own dialog field. Only one of the two dialogs can sensibly be open at a time, though, and both are cancelable modal dialogs. Sharing the field keeps the pattern the file already uses.

The new method is a private `showSendConfirm`. It takes the bean as a final parameter rather than reading `mBean` inside the listener. The dialog then sends the entry that was selected when it opened. A long-press delete followed by a reload cannot swap the target underneath it.

Confirming dismisses the dialog and calls `sendGroupCall(bean.getId())`. Cancelling, back or an outside tap only dismisses it and keeps the selection. Nothing reaches the server in that case.

For the doubled send, I add a private boolean `mSending`, set at the top of `sendGroupCall` before the request starts. `onClick` opens the confirmation only when `mBean != null && !mSending`. The positive listener checks `!mSending` again before sending. That second check covers the rare case where two dialogs were opened by a very fast double tap and both get confirmed.

`onFailure` and `onException` clear the flag, so a later tap opens the dialog again and the user can retry. `onSuccess` leaves it set, because the screen is finishing anyway. The comment in `onSuccess` says the selection stays so the user can retry. I'll extend it to say that the flag is cleared on failure and stays set on success, so it keeps matching the code.

I considered disabling `mBtCall` during the request instead of adding a flag. The button's enabled state, however, is already derived from `mSize`, `mStatus` and the selection, in the item click listener and in the delete callback. Re-enabling it after a failure would mean recomputing that rule in another place. There is also a risk of enabling a button that `mSize == 0` or `mStatus` should keep disabled. A separate flag leaves the enabled logic untouched.

With the change, the same entry with id 7 behaves differently. One tap opens "确定发送所选的打招呼内容吗？". Confirming calls `sendGroupCall(7)` and sets `mSending` to true, so a second tap on the button does nothing until the callback arrives. If the server answers with a failure message, that message is toasted and `mSending` becomes false. The next tap then shows the dialog again, and confirming sends id 7 once more. If the user taps "取消", no request is made and `mBean` still points at entry 7. None of this touches the load or delete paths, the add limit check against `mSize >= 10`, or request code 1006.

A test should check three things. A click on the send button with a selection makes no `MainManager.sendGroupCall` call until the positive button is pressed. A negative press never sends. A second click while the first send is pending neither opens a dialog nor issues a request, and after a simulated failure a click opens the dialog again. The caller that starts this activity with a plain Intent is unaffected, since no public name or entry point changes.

@@ -44,10 +44,15 @@
     private TextView mTvAdd;
     private TextView mTvTitle;
     /**
-     * Kept in a field so the listeners built inside showLeaveMessage can dismiss the dialog they
-     * belong to; each long press replaces it with a new dialog.
+     * Kept in a field so the listeners built inside showLeaveMessage and showSendConfirm can
+     * dismiss the dialog they belong to; each long press or send tap replaces it with a new dialog.
      */
     private BaseMessageDialog mMessageDialog;
+    /**
+     * True while a send request is in flight; taps on the send button are ignored until it fails,
+     * so one confirmation never turns into two requests.
+     */
+    private boolean mSending;
 
     /**
      * The same list instance is given to the adapter in initView and refilled in place by getData,
@@ -206,6 +211,34 @@
         mMessageDialog.show();
     }
 
+    /**
+     * Asks before sending the given entry. Confirming closes the dialog and starts the send unless
+     * one is already running; cancelling, back or an outside tap closes it and keeps the selection.
+     */
+    private void showSendConfirm(final GroupCallListBean bean) {
+        mMessageDialog = new BaseMessageDialog.Builder(this)
+                .setMessage("确定发送所选的打招呼内容吗？")
+                .setCancelable(true)
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMessageDialog.dismiss();
+                        if (!mSending) {
+                            sendGroupCall(bean.getId());
+                        }
+                    }
+                })
+                .setNegative("取消")
+                .setNegativeButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMessageDialog.dismiss();
+                    }
+                })
+                .build();
+        mMessageDialog.show();
+    }
+
     private void delete(int position, final GroupCallListBean bean) {
         MainManager.deleteGroupCall(this, bean.getId(), new HttpUiCallBack<Object>() {
             @Override
@@ -235,8 +268,9 @@
         if (v == mBack) {
             finish();
         } else if (v == mBtCall) {
-            if (mBean != null) {
-                sendGroupCall(mBean.getId());
+            // Sending always goes through a confirmation, and is ignored while a send is running.
+            if (mBean != null && !mSending) {
+                showSendConfirm(mBean);
             }
         } else if (v == mTvAdd) {
             // The limit of 10 is checked against mSize from the last load, not against the rows on
@@ -261,22 +295,26 @@
     }
 
     private void sendGroupCall(int id) {
+        // Marked before the request so further taps on the send button are ignored until it ends.
+        mSending = true;
         MainManager.sendGroupCall(this, id, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object info) {
-                // Only success closes the screen; on failure or exception a toast is shown and the
-                // selection stays, so the user can retry.
+                // Only success closes the screen, so mSending stays set; on failure or exception a
+                // toast is shown, the flag is cleared and the selection stays, so the user can retry.
                 MaleToast.showMessage(GroupCallActivity.this, "发送成功");
                 finish();
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
+                mSending = false;
                 MaleToast.showMessage(activity, msg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable t) {
+                mSending = false;
                 MaleToast.showMessage(activity, "发送失败，请检查网络");
             }
         });
